The stopwatch screen keeps its only "is the timer running" state in the selected look of the start/stop button. The toggle logic, the once-per-second tick loop and isRunning all ask the view whether timing is active. That mixes presentation with model state. Anything that touches the button's selected look would silently start or stop the tick loop or flip the next toggle. The timer state should live in the activity as ordinary data, with the button only reflecting it. Timing, saving and display behaviour should stay exactly as they are.

Today the running state of the timer has no home of its own. bindViews calls stateButton.setSelected(false), and a comment there says that isRunning and toggleTimer read this flag as the timer state. toggleTimer branches on stateButton.isSelected(). isRunning returns stateButton.isSelected(), and its own comment admits that nothing else tracks it. The header comment calls the selected flag "the running flag". So one bit of view state carries both how the button looks and whether a session is being timed.

That is an awkward idiom. View state exists to render something. Using it as the source of truth means logic reaches into a widget for a fact the activity should simply know. ActivityHandler.handleMessage calls activityRef.get().isRunning() on every tick to decide whether to queue the next one, so the tick loop ends up depending on a widget's look. If anything ever sets the button's selected state for a visual reason, the timer would follow. That could be a style tweak or some later code path. The tick loop would keep going or stop, and the next tap would take the wrong branch. Nobody reading toggleTimer would expect a drawable state to decide that.

The clearer idiom is an ordinary boolean field holding the running state. The button's selected look is derived from it and never read back. All logic reads the field. One small private helper writes the field and mirrors it onto the button in the same step. Because every write goes through that helper, the two cannot drift apart.

I considered keeping the reads on the view and only adding comments, but that keeps the coupling the task objects to. I also considered two separate assignments at every site: set the field, then call setSelected. That works, but it repeats the pairing three times and invites a future site that updates one and forgets the other. A single helper is the smallest thing that makes the invariant hold by construction.

The field sits next to the other instance state, after tickHandler. A short Javadoc says toggleTimer flips it, ActivityHandler reads it through isRunning, and the button only mirrors it. It needs no initialiser, since a Java boolean field starts false, which matches the stopped state the screen opens in. bindViews still sets that state explicitly, through the helper instead of setSelected(false). That keeps the existing "starts stopped" intent visible and also gives the button its unselected look as before.

Ordering matters. bindViews assigns stateButton from findViewById before the old setSelected(false) line, so calling the helper at that same spot is safe: the helper dereferences stateButton, and it is already bound. No other call to the helper can come earlier. toggleTimer only runs from the click listener installed in bindClicks, which onCreate calls after bindViews.

In toggleTimer the condition becomes a read of the field. The stop branch calls the helper with false and the start branch with true, where they used to call setSelected(false) and setSelected(true). Everything else in both branches stays in place. On stop that means stamping endTime, sending the immediate tick, the under-3000 ms toast and the call to saveRecord. On start it means stamping startTime, refreshTimeText and the delayed first tick. The comment above the branch said "Selected means running". I reword it so it no longer ties the branch to the selected look.

The order inside the stop branch still matters. The helper runs before tickHandler.sendEmptyMessage(0), so by the time handleMessage runs, isRunning already returns false. The handler refreshes the text once more and then takes the removeMessages(0) path. That is exactly what the existing comment in that branch describes, and it stays true. In the start branch, the field becomes true before sendEmptyMessageDelayed(0, 1000), so the first tick a second later sees isRunning true and reschedules itself.

isRunning keeps its public signature and now returns the field. Its comment said the button's selected state is the only running flag. That becomes false, so I replace it with one saying the method reads the field, not the button. ActivityHandler keeps calling isRunning unchanged, and its comment about rescheduling every 1000 ms while running stays accurate.

The header comment at the top of the file says the state button's selected flag is the running flag. I rewrite that sentence to say a plain running field holds the state and the button's selected look only mirrors it. The rest of that sentence, about toggleTimer stamping times and driving ActivityHandler, is unchanged.

Threading is not a concern. The click listener and ActivityHandler both run on the main thread, since the handler is created in initTimer during onCreate. The field is only touched there, so it needs no volatile or locking. The activity's lifecycle handling also stays as it is. onDestroy still drops pending messages, and a cleared weak reference still makes the handler ignore its message.

Two examples. Tap start, then tap stop at startTime 10,000 and endTime 12,500. Today the first tap sees isSelected() false, selects the button and starts ticking. The second tap sees isSelected() true, deselects it, sends the last tick and shows the "计时过短" toast, because 2,500 is under 3000. With the field, the first tap sees running false and sets it and the selected look to true. The second tap sees running true, sets both back to false, sends the last tick and shows the same toast. A 5,000 ms session likewise reaches saveRecord in both versions. Now suppose something sets the button selected while the timer is stopped. Today the next tap would go straight into the stop branch with a stale startTime. With the field, the tap still takes the start branch, and the helper brings the button's look back in line.

A test should check a few things. A fresh screen reports isRunning false and shows an unselected button. One toggle makes isRunning true and the button selected, and a second toggle makes both false. After a stop, a handled tick does not queue another message. Forcing the button's selected state by hand must not change isRunning or which branch the next toggle takes. Short and long sessions should still toast or save exactly as before.

Outside this class, nothing changes. isRunning and refreshTimeText keep their public signatures, and no stored format, MMKV key or layout id is involved.

@@ -1,7 +1,8 @@
 /*
  * Runs a start/stop stopwatch screen for the TimerInfo passed in its launch intent and keeps a
- * list of recent sessions. The state button's selected flag is the running flag: toggleTimer flips
- * it, stamps the start or end time and drives ActivityHandler, which calls refreshTimeText every
+ * list of recent sessions. A plain running field holds the timer state and the state button's
+ * selected look only mirrors it: toggleTimer flips it, stamps the start or end time and drives
+ * ActivityHandler, which calls refreshTimeText every
  * second while running. Finished sessions of 3 seconds or more are copied to the front of the list
  * adapter, and the whole list is written to MMKV as JSON; loadRecords reads it back when the
  * screen starts. onCreate must bind views before initTimer, which uses them.
@@ -53,6 +54,11 @@
     private ImageView stateButton;
     private TimerInfo timerInfo;
     private Handler tickHandler;
+    /**
+     * Whether a session is being timed; toggleTimer flips it and ActivityHandler reads it through
+     * isRunning. The state button's selected look only mirrors it and is never read back.
+     */
+    private boolean running;
 
     private HttpClientImpl recordAdapter;
     /**
@@ -93,8 +99,8 @@
         stateTag(true, true);
         typeIcon = findViewById(R.id.iv_type);
         stateButton = findViewById(R.id.iv_timer_state);
-        // Unselected means stopped; isRunning and toggleTimer read this flag as the timer state.
-        stateButton.setSelected(false);
+        // Starts stopped; setRunning keeps the field and the button's look in step from here on.
+        setRunning(false);
         timeText = findViewById(R.id.tv_timer);
 
         RecyclerView recordList = findViewById(R.id.rv_timer_record);
@@ -138,10 +144,10 @@
     }
 
     private void toggleTimer() {
-        // Selected means running, so this branch stops the timer.
-        if (stateButton.isSelected()) {
+        // A running timer is stopped by this branch.
+        if (running) {
             flagSeed(true);
-            stateButton.setSelected(false);
+            setRunning(false);
             timerInfo.endTime = System.currentTimeMillis();
             // An immediate tick refreshes the text once more; the handler then sees isRunning as
             // false and removes any pending tick, ending the loop.
@@ -156,7 +162,7 @@
             }
         } else {
             flagSeed(true);
-            stateButton.setSelected(true);
+            setRunning(true);
 
             timerInfo.startTime = System.currentTimeMillis();
             // Shows the zero reading at once; the first tick follows 1000 ms later and then
@@ -225,8 +231,17 @@
     }
 
     public boolean isRunning() {
-        // The button's selected state is the only running flag; nothing else tracks it.
-        return stateButton.isSelected();
+        // Reads the field, not the button, so the view's look cannot change the timer state.
+        return running;
+    }
+
+    /**
+     * Sets the running state and mirrors it onto the state button, so the button only shows the
+     * state and never holds it.
+     */
+    private void setRunning(boolean running) {
+        this.running = running;
+        stateButton.setSelected(running);
     }
 
     /**
